The chat, channel and live temperature lookups stop at 100. A member or channel with a degree of 101 or more gets 0, meaning no resource: the thermometer image disappears for the warmest users, and the channel text colour has nothing valid to load. Please support degrees above 100 in these screens by showing the same top-level image and text colour that 100 gets today, with icon and colour still agreeing. Results for 0 to 100 must not move, and a degree below 0 should still give 0. The descriptions of these lookups should say so.

Four lookups share one set of six degree bands: getChatTemperatureResourceId, getChnlTemperatureResourceId, getChnlTemperatureTextColor and getLiveTemperatureResourceId. The chat description spells out the limit: the top band is 91–100 inclusive, and anything below 0 or above 100 leaves 0. The other three say the same in shorter words. Nothing in the signatures keeps a degree at or under 100, because each takes a plain int and starts its result at 0. So a value just past the top is treated exactly like a value that makes no sense at all.

That is the wrong outcome for a scale where higher means better. For the images, a 0 passed to setImageResource just leaves the view empty, so the hottest member looks like one with no temperature. For the text colour it is worse. ChannelMainActivity parses relatLevel and hands the result of getChnlTemperatureTextColor straight to getResources().getColor, and the platform throws Resources.NotFoundException for an id of 0. Whether the server sends more than 100 today still has to be checked, but these methods should not depend on it never happening.

Two inputs show the difference. Degree 101 in the chat lookup gives 0 now, as its own description states; with the limit applied first it becomes 100 and gives ic_ch_chat_degree99. Degree 120 in the text colour lookup also gives 0 now, and will give whatever 100 gives, which is the top selector. Degree 100 passes through Math.min unchanged, so it keeps ic_ch_chat_degree99, and every smaller value passes through unchanged too.

The direct alternative is to drop the upper bound from the last condition in each of the four methods. It would work, but the same decision would then live in four separate conditions, and the channel icon and its text colour could drift apart the next time someone touches one of them. Their descriptions promise that the two match for a given degree. I prefer one small private helper, limitToTopBand, with the ceiling held in MAX_BAND_DEGREE, called at the start of each method. The band checks themselves stay as they are.

I also considered limiting at both ends, so that a negative degree would land in the lowest band. I decide against it. A negative number most likely means that no temperature is known, and showing the coldest thermometer for it would claim something untrue. Returning 0 lets the image views stay empty in that case. It does mean that a negative level still yields no colour, so a caller that loads a colour from it must keep treating 0 as having no resource. That is today's contract, and I leave it alone.

The helper therefore only lowers values. Math.min covers the extreme of Integer.MAX_VALUE without any arithmetic that could overflow, and Integer.MIN_VALUE comes through untouched and still falls to 0. The parameter is reassigned inside each method, which is local to the call, so callers see nothing but the new result. Signatures and return types stay the same, and every existing call compiles as before. The only difference a caller can notice is a real resource id where 0 came back for a degree above 100.

The descriptions have to move along with the behaviour. The chat one currently offers degree 101 giving 0 as its example, which becomes false, and the channel, colour and live ones each describe results outside 0–100 in a way that no longer holds above the top. I rewrite all four so that they say the top band is open-ended and that only a degree below 0 returns 0.

A test should pin both edges for each of the four methods: 100, 101 and a large value such as 1000 return the same id, that id is not 0, and -1 returns 0. It should also check 0 and 90, to show that the lower bands do not shift, and that 90 and 91 still differ. These methods only read resource constants, so such a test probably needs no device or view.

@@ -248,11 +248,27 @@
 	}
 	
 	/**
-	 * Unlike the icon methods, the top band here is 91–100 inclusive, and any degree below 0 or
-	 * above 100 leaves 0. For example, degree 100 gives ic_ch_chat_degree99 and degree 101 gives
-	 * 0.
+	 * Highest degree that the chat, channel and live bands tell apart; anything above it is shown
+	 * like this one.
+	 */
+	private static final int MAX_BAND_DEGREE = 100;
+
+	/**
+	 * Lowers a degree above MAX_BAND_DEGREE to that value, so it falls into the top band. Smaller
+	 * degrees, including negative ones, come back unchanged.
+	 */
+	private static int limitToTopBand(int degree) {
+		return Math.min(degree, MAX_BAND_DEGREE);
+	}
+
+	/**
+	 * Unlike the icon methods, the top band here starts at 91 and has no upper end, so a degree
+	 * above 100 gets the same image as 100. Only a degree below 0 leaves 0. For example, degrees
+	 * 100 and 101 both give ic_ch_chat_degree99, and degree -1 gives 0.
 	 */
 	public static int getChatTemperatureResourceId(int degree) {
+
+		degree = limitToTopBand(degree);
 		
 		int imgRes = 0;
 		
@@ -274,10 +290,12 @@
 	}
 
 	/**
-	 * Uses the same six bands as the chat variant, for channel icons; out-of-range degrees return
-	 * 0.
+	 * Uses the same six bands as the chat variant, for channel icons. A degree above 100 gets the
+	 * top icon, and a degree below 0 returns 0.
 	 */
 	public static int getChnlTemperatureResourceId(int degree) {
+
+		degree = limitToTopBand(degree);
 		
 		int imgRes = 0;
 		
@@ -300,9 +318,12 @@
 	
 	/**
 	 * Uses the same bands as getChnlTemperatureResourceId, so for a given degree the text color
-	 * selector matches that channel icon; outside 0–100 it returns 0.
+	 * selector matches that channel icon, also above 100. A degree below 0 returns 0, which is
+	 * not a color that can be loaded.
 	 */
 	public static int getChnlTemperatureTextColor(int degree) {		
+
+		degree = limitToTopBand(degree);
 			
 		int textRes = 0;
 			
@@ -323,9 +344,12 @@
 	}
 
 	/**
-	 * Live-screen variant with the same six bands; 0 outside 0–100.
+	 * Live-screen variant with the same six bands. A degree above 100 gets the top image, and a
+	 * degree below 0 returns 0.
 	 */
 	public static int getLiveTemperatureResourceId(int degree) {
+
+		degree = limitToTopBand(degree);
 
 		int imgRes = 0;
 
